The address list only tells the ordering screen about a selection when someone taps a row. The screen has no direct way to ask which address is checked now, for instance when one arrives already checked, and no way to check one itself, for instance an address that was just saved. Let the screen read the current selection, and select an address from code, matched by id, so that exactly that row shows as checked. Selecting from code must not fire the change callback. An address that is not in the list should leave the selection alone and be reported to the caller. Taps must behave as before.

The selection lives in the mutable `isChecked` flag of each `Address` in the submitted list. The only code here that moves it is the click listener on `root`. It sets the flag on the tapped item, clears it on every element of `currentList` that is not equal to that item, calls `addressChangeListener` and then calls `notifyDataSetChanged`. OrderingFragment registers a change listener and an edit listener, so a tap is the only moment at which this adapter tells it about a selection.

That leaves two gaps. If an address is submitted with its flag already true, the row can show as checked, but the listener never runs for it. The screen would have to search its own data to find it. If the screen wants to check an address itself, it has to repeat the whole tap sequence from outside: set one flag, clear the others and ask for a rebind. Forgetting the last step leaves the radio buttons wrong, because the existing comment explains that `DiffUtil` sees no difference when the flags change in place.

I want the adapter to answer both needs from the flags it already uses. A read-only property, `selectedAddress`, returns the first element of `currentList` whose flag is true, or null. I prefer that to a separate field holding the last tapped item, because such a field would start empty even when a checked address was submitted, and could go stale after a new list arrives. If several addresses arrive checked, the property gives the first of them, and I leave the incoming flags as they are.

For selecting from code I add `selectAddress`, which takes an `Address` and matches it by id. Matching by equality would be fragile, since the flag takes part in equality: a freshly loaded copy of the same address with a different flag would not be found. The flags are then changed on the object in the list and not on the copy that was passed in, because the rows are bound from the list's objects. When no id matches, it returns false before touching any flag.

The step that checks one address and clears the rest moves into a private helper, `checkOnly`, used by both paths. I keep its comparison as it is today, with the target's flag set first and then every unequal element cleared, so a tap produces the same flags as now. The helper deliberately does not call `notifyDataSetChanged`. Today a tap calls the listener before the rebind, and folding the rebind into the helper would reverse that order. `selectAddress` therefore requests the rebind itself, and it does not call the listener, since the caller already knows what it asked for.

Take three addresses with ids 1, 2 and 3, where address 1 is checked. At present, tapping the third row leaves the flags false, false, true and reports address 3, and the new code does the same. Calling `selectAddress` with a separate copy of address 3 also gives false, false, true and returns true, without a callback, and `selectedAddress` moves from address 1 to address 3. Calling it with id 9 returns false, and address 1 stays checked.

There is one timing trap. `ListAdapter` may compute its diff in the background, so `currentList` can still be the old list just after `submitList` returns. Selecting a newly saved address at that point could return false. I put this in the function's comment and point to the commit callback of `submitList`. Remembering a pending selection inside the adapter would add state that then needs rules for when it expires.

Tests should cover a preselected address being readable without any tap, a selection by a copy with the same id, an unknown id leaving the flags alone, and an empty list giving null. They should also pin that `selectAddress` never calls the listener, while a tap calls it exactly once with the tapped item. The top comment needs a sentence about the new entry points, as it describes taps as the only way to change the selection.

@@ -3,7 +3,9 @@
  * isChecked flag on the objects last submitted. Tapping a row checks its item, unchecks every
  * other item in currentList, reports the tapped item to the change listener, then rebinds every
  * row so all radio buttons match the flags. The edit button only hands its item to the edit
- * listener. Each row hides its separator when it is the last one.
+ * listener. The screen can also read the checked address from selectedAddress and check one with
+ * selectAddress, which rebinds every row in the same way but does not call the change listener.
+ * Each row hides its separator when it is the last one.
  */
 package com.velrano.aladdin.ui.ordering
 
@@ -46,6 +48,27 @@
         addressEditListener = listener
     }
 
+    /**
+     * The first checked address in the current list, or null when none is checked.
+     */
+    val selectedAddress: Address?
+        get() = currentList.firstOrNull { it.isChecked }
+
+    /**
+     * Checks the listed address that has the same id as [address] and unchecks the others, without
+     * calling the change listener. Returns false, leaving the selection as it is, when the current
+     * list has no such address.
+     *
+     * A list passed to submitList may become current only later, so select one of its addresses
+     * from the commit callback of submitList.
+     */
+    fun selectAddress(address: Address): Boolean {
+        val listed = currentList.firstOrNull { it.id == address.id } ?: return false
+        checkOnly(listed)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position) ?: return
         holder.bind(address)
@@ -54,6 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ItemAddressBinding.inflate(parent.inflater, parent, false)
         return AddressViewHolder(binding)
+    }
+
+    /**
+     * Only updates the flags; the caller has to rebind the rows afterwards.
+     */
+    private fun checkOnly(target: Address) {
+        target.isChecked = true
+        currentList.forEach {
+            // Every element not equal to the target is cleared, leaving the target as the
+            // checked one.
+            if (it != target) {
+                it.isChecked = false
+            }
+        }
     }
 
     inner class AddressViewHolder(val binding: ItemAddressBinding) :
@@ -72,14 +109,7 @@
                 // radio buttons unchecked.
                 root.setOnClickListener {
                     rbAddress.isChecked = true
-                    item.isChecked = true
-                    currentList.onEach {
-                        // Every element not equal to the tapped item is cleared, leaving the
-                        // tapped item as the checked one.
-                        if (item != it) {
-                            it.isChecked = false
-                        }
-                    }
+                    checkOnly(item)
                     addressChangeListener(item)
                     notifyDataSetChanged()
                 }
